Every call to registerCallback hands the long-link manager a brand-new forwarder. The sync layer can register more than once, for example after a restart of its own state. If the manager keeps every forwarder it is given, each state change and each incoming packet is then delivered once per registration. A registration that fails is also only logged, and connecting later never retries it, so the link can come up without the sync layer ever hearing about it. Registering again should replace the wrapper without multiplying deliveries, and a failed registration should be retried before the link is used.

Today registerCallback stores the wrapper in callbackWrapper and then calls LongLinkTransportManager.getInstance().register(new SpdyCallbackForwarder()) inside a try that logs and swallows any Exception. The comment above that call says it outright: a fresh forwarder is registered on each call. Each forwarder relays whatever getSpdyCallback returns when an event arrives, so every forwarder delivers to the same, newest wrapper.

That is harmless only if the manager keeps a single callback and replaces it on every register. If it keeps a list, which is common for this kind of register method, the manager probably now holds several forwarders. Suppose the sync layer calls registerCallback with wrapper A and later with wrapper B. There are then two forwarders, both reading getSpdyCallback, and both hand every event to B. One incoming packet becomes two deliveries to the sync layer, and one connection-state change is reported twice. The manager's storage semantics still have to be checked. The fix is safe either way, because it makes the number of forwarders independent of how often registerCallback runs.

The second weakness is what happens when register throws. The exception is logged under "register: [ Exception=... ]" and nothing else happens. Nothing remembers that registration failed. When connect then calls asynConnect, the link may come up, but no forwarder is in place, so getSpdyCallback is never consulted and the sync layer never learns the link exists. The only way to recover today is for someone to call registerCallback again, and nothing in this class prompts that.

I want one forwarder per service instance. It is created lazily the first time registration is attempted and registered until the manager accepts it once. A private helper holds that logic under a dedicated lock object. If the forwarder is already registered it returns true at once. Otherwise it creates the forwarder if needed and calls register with that same instance. On success it sets a flag. On an Exception it logs with exactly the message registerCallback logs today. It returns the flag. registerCallback then becomes a store of the wrapper followed by a call to this helper. Swapping wrappers no longer touches the manager at all, and the log text on failure stays the same.

Creating the forwarder lazily rather than in a field initializer is deliberate. SpdyCallbackForwarder is built with no arguments, so it probably finds the service through some lookup of its own. Constructing it while the service itself is being constructed risks running that lookup too early. The lazy path keeps construction exactly where it happens today, inside the first registration.

I also make callbackWrapper volatile. The forwarder reads it through getSpdyCallback on whatever thread the long link delivers events on, while registerCallback writes it from the sync layer's thread. Now that a swap of the wrapper is the only thing a second registration does, the new value must reliably become visible to that reader. With a fresh register call each time, the manager's own synchronization may have published it as a side effect. That is no longer the case, so the field has to carry the guarantee itself.

For the retry I add a small second helper that takes the caller's name. It does nothing while callbackWrapper is null, because with no wrapper every event would be dropped anyway. In that state I would rather not hand the manager a callback nobody asked for. Otherwise it calls the registration helper, and if that still returns false it logs through SyncLogger.error that the forwarder is not registered and link events will be dropped.

connect calls this retry before asynConnect. It runs inside the outer try, before the inner try that wraps the connect. The registration helper catches Exception itself, so a second failure to register does not stop the connect. connect still returns true once the async connect is started, and it still throws "spdy connect exception " with the manager's error as cause when asynConnect fails. The only Throwables that could escape the retry are Errors and any unchecked exception from constructing the forwarder, which happens outside the helper's try, and the outer catch rethrows those through sneakyThrow just as it would for any other failure today.

notifyNetState is the other natural retry point. A change in connectivity is exactly when the manager is likely to reconnect, and a registration that failed because the manager was not ready may now succeed. I put the retry inside the existing try, before notifyNetworkConnectivity, so anything it throws is caught and logged there like every other failure of that method. I considered retrying in writeData too, since responses to written data come back through the forwarder. But writeData is on the hot path and is one of the sneakyThrow methods. Taking a lock there on every write seemed the wrong trade when connect already guarantees the attempt before the link comes up.

Alternatives the code suggests: I could keep registering a new forwarder each time and just skip the call when callbackWrapper was already non-null. That would not survive a first registration that failed, since the wrapper would be set and the retry suppressed. I could also add an unregister path for the old forwarder, but nothing visible in this class shows the manager offering one, and I do not want to call something I cannot confirm exists. A flag that only flips on success covers both problems with calls already in use here.

One open question is whether the manager drops its registrations on disconnect. If it did, callers who relied on calling registerCallback again after a disconnect to get events flowing would now find the flag still set and nothing re-registered. Nothing in disconnect here suggests such clearing, and the manager is a singleton returned by getInstance, so the registration probably lives as long as the process. This is worth confirming against the manager before relying on it.

Edge cases: registerCallback(null) still attempts registration, as it does today, and only the retry points look at null. A registration that succeeds on the first call is never repeated, regardless of how many times the wrapper is swapped afterwards. Concurrent callers of registerCallback and connect serialize on the lock, so at most one register call is in flight and at most one forwarder ever exists. The lock guards only the flag and the forwarder field. The manager's register is called while holding it, which is acceptable because nothing else in this class takes that lock.

The class header says connect, disconnect and writeData rethrow, while isConnected, notifyNetState and registerCallback log and swallow. That stays true. I extend the header with a sentence saying the forwarder is registered once and that connect and network changes retry a failed registration. The field comment on callbackWrapper gains the reason it is volatile. The comment inside registerCallback that describes a fresh forwarder per call has to go, since it would now be false.

A test should pin down the following. With a fake manager that records register calls, three registerCallback calls with different wrappers produce exactly one register call with one forwarder instance, and getSpdyCallback returns the last wrapper. With a manager whose register throws once and then succeeds, the first registerCallback logs and leaves the flag false, and a following connect performs the second register before asynConnect. If register keeps throwing, connect still returns true and still calls asynConnect. And when callbackWrapper was never set, connect and notifyNetState make no register call at all.

@@ -3,7 +3,10 @@
  * control and writes pass straight through, while state changes and incoming data come back via a
  * SpdyCallbackForwarder that reads the wrapper stored by registerCallback. connect, disconnect and
  * writeData rethrow any failure unchecked through sneakyThrow, whereas isConnected, notifyNetState
- * and registerCallback log and swallow errors.
+ * and registerCallback log and swallow errors. A single forwarder is registered with the manager
+ * once; later registerCallback calls only swap the wrapper it relays to. If registering fails,
+ * connect and notifyNetState try again while a wrapper is set, so the link does not come up
+ * unseen by the sync layer.
  */
 package com.alipay.mobile.rome.syncadapter;
 
@@ -23,9 +26,24 @@
 
     /**
      * Set by registerCallback and read by SpdyCallbackForwarder through getSpdyCallback; while it
-     * is null, link events are dropped.
+     * is null, link events are dropped. Volatile because the forwarder reads it on the threads the
+     * long link delivers events on, and swapping it is all a repeated registerCallback does.
      */
-    private ISpdyCallbackWrapper callbackWrapper;
+    private volatile ISpdyCallbackWrapper callbackWrapper;
+
+    /**
+     * The single forwarder handed to LongLinkTransportManager. Created on the first registration
+     * attempt and reused afterwards, so events are not relayed once per registerCallback call.
+     */
+    private SpdyCallbackForwarder forwarder;
+
+    /**
+     * Whether the manager has accepted forwarder. Stays false after a failed register so that the
+     * next registerCallback, connect or notifyNetState tries again.
+     */
+    private boolean forwarderRegistered = false;
+
+    private final Object registerLock = new Object();
 
     /**
      * 长连接是否开启spdy功能
@@ -43,6 +61,9 @@
         // Returns only true once the async connect is started: the link comes up later and tells
         // its state through the registered callback. A failure to start it is thrown.
         try {
+            // Without a registered forwarder the link would come up unseen by the sync layer, so a
+            // registration that failed earlier is tried again before connecting.
+            retryForwarderRegistration("connect");
             try {
                 LongLinkTransportManager.getInstance().asynConnect();
                 return true;
@@ -91,6 +112,8 @@
     @Override
     public void notifyNetState(Context context, Intent intent) {
         try {
+            // A network change is a natural moment to retry a registration that failed earlier.
+            retryForwarderRegistration("notifyNetState");
             LongLinkTransportManager.getInstance().notifyNetworkConnectivity(context, intent);
         } catch (Throwable e) {
             SyncLogger.error(TAG, "notifyNetState: [ Throwable="+e+" ]" );
@@ -103,13 +126,10 @@
     @Override
     public void registerCallback(ISpdyCallbackWrapper callback) {
         callbackWrapper = callback;
-        try {
-            // A fresh forwarder is registered on each call. The callback it relays is whatever
-            // getSpdyCallback returns on the service instance when each event arrives.
-            LongLinkTransportManager.getInstance().register(new SpdyCallbackForwarder());
-        } catch (Exception e) {
-            SyncLogger.error(TAG, "register: [ Exception="+e+" ]" );
-        }
+        // Only the first successful call hands a forwarder to the manager. Later calls just swap
+        // the wrapper; the forwarder relays whatever getSpdyCallback returns when each event
+        // arrives, so every event reaches the sync layer once. Failures are logged, not thrown.
+        ensureForwarderRegistered();
     }
 
     /**
@@ -132,6 +152,41 @@
         }
     }
 
+    /**
+     * Registers the shared forwarder with LongLinkTransportManager unless that already succeeded.
+     * Returns whether the forwarder is registered after the call; failures are logged.
+     */
+    private boolean ensureForwarderRegistered() {
+        synchronized (registerLock) {
+            if (forwarderRegistered) {
+                return true;
+            }
+            if (forwarder == null) {
+                forwarder = new SpdyCallbackForwarder();
+            }
+            try {
+                LongLinkTransportManager.getInstance().register(forwarder);
+                forwarderRegistered = true;
+            } catch (Exception e) {
+                SyncLogger.error(TAG, "register: [ Exception="+e+" ]" );
+            }
+            return forwarderRegistered;
+        }
+    }
+
+    /**
+     * Retries a failed forwarder registration while a wrapper is set; with no wrapper, events
+     * would be dropped anyway, so nothing is registered on its behalf.
+     */
+    private void retryForwarderRegistration(String caller) {
+        if (callbackWrapper == null) {
+            return;
+        }
+        if (!ensureForwarderRegistered()) {
+            SyncLogger.error(TAG, caller + ": forwarder not registered, link events will be dropped");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
